When discovery yields nothing on the JS side, the log cannot explain why. Today it only shows that discovery was started or stopped. It does not say which connection values were used, whether a start failed before connecting, whether a result arrived and was thrown away because no callback was held, or whether its text could not be parsed. Make the log answer these questions across start, stop, activity teardown and event delivery, without the full device id on a normal run. What JS receives, the connection behaviour and any exceptions must stay as they are.

The module logs one fixed line when discovery starts and one when it stops, and everything between them is silent. From the JS side several different failures look identical: the callback simply never fires. The device id may have been too short, the prefix lookup may have failed, the connection may have been opened with unexpected values, a result may have arrived with no callback to take it, or its text may not have been JSON. None of these leaves a trace from this class today.

The start path matters most, because three things can fail in a row: taking the first two characters of devId, reading p2p from the looked-up record, and calling connectDirect. I want one line with the prefix, ip and port before the lookup, and another with p2p just before connecting. If the lookup breaks, the first line is already there with the inputs that led to it. I log the prefix and not the whole devId, since the prefix is all the lookup uses.

Around those three steps I put a catch for RuntimeException that logs and rethrows the same exception. Swallowing it or returning early would be tidier for the log, but it would change what the caller gets, and this work is only about visibility. Declaring prefix before the try lets the error line carry it: a null prefix means the id itself was the problem, while a real one points to the lookup or the connection. The event subscription is made before any of this, so it remains after a failed start exactly as it does now.

Take devId "AB1234" with port 8000. At present the log shows only the start line, and the connection is attempted. With the new lines it also shows prefix=AB, the ip, port=8000 and then the p2p value. Take devId "A" instead: substring(0, 2) throws now, and this class logs nothing about it. Afterwards the same exception still leaves the method, but an error line with prefix=null and the stack trace comes first.

A second start while the subscription is still active quietly swaps the stored callback. That deserves a warning, and the existing isRegistered check is the right place for it. Testing whether jsCallback is already set would be the obvious alternative, but stopDiscovery does not clear that field, so every ordinary stop followed by a start would warn for no reason. Stopping gets a matching pair of messages: one when a subscription was really removed, and a warning when there was none.

In the event handler, a 9999 event with no callback is currently dropped without a word, so I add a warning there. Delivery gets a debug line with the thread name, because the handler runs on whichever thread posts the event, and that is worth knowing when a result seems to go missing. I keep parsing and invoking in a single statement. Splitting them would read jsCallback again after the parse, leaving more time for teardown to clear it in between. Events with other codes stay unlogged, since the bus probably carries many that have nothing to do with discovery.

For a payload such as "not json", parseObject throws today and nothing here records the text. The new error line includes the payload before the exception is rethrown. That can put a full device id in the log, but only on this failure path, where the raw text is the one thing that explains the fault. On teardown I log whether a subscription and a callback were still held, and I correct the comment there, because an event caught in flight now produces a log line and no longer does nothing.

A test should pin down that behaviour has not moved: a short devId still throws, a malformed payload still throws out of onDeviceEvent, a valid one reaches the callback once, and an event without a callback returns normally. The log assertions worth having are the null prefix in the first case and the warning in the last.

@@ -42,14 +42,25 @@
         DiscoveryBean bean = JSONObject.toJavaObject(params, DiscoveryBean.class);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "上次发现尚未停止, 回调已替换为本次传入的回调");
         }
 
-        // devId must have at least two characters, or substring throws. For example, "AB1234"
-        // gives the prefix "AB".
-        String prefix = bean.devId.substring(0, 2);//设备ID前两位作为prefix
-        // The device info record for that prefix supplies the p2p value that connectDirect needs.
-        int p2p = SyrerixDeviceManager.instance().getDeviceInfoByIdentifier(prefix).p2p;//prefix取出p2p
-        SyrerixDeviceManager.instance().connectDirect(bean.ip, bean.port, p2p);
+        String prefix = null;
+        try {
+            // devId must have at least two characters, or substring throws. For example, "AB1234"
+            // gives the prefix "AB".
+            prefix = bean.devId.substring(0, 2);//设备ID前两位作为prefix
+            Log.i(TAG, "直连参数 prefix=" + prefix + ", ip=" + bean.ip + ", port=" + bean.port);
+            // The device info record for that prefix supplies the p2p value that connectDirect needs.
+            int p2p = SyrerixDeviceManager.instance().getDeviceInfoByIdentifier(prefix).p2p;//prefix取出p2p
+            Log.i(TAG, "发起直连 p2p=" + p2p);
+            SyrerixDeviceManager.instance().connectDirect(bean.ip, bean.port, p2p);
+        } catch (RuntimeException e) {
+            // A null prefix here means devId itself was missing or too short.
+            Log.e(TAG, "启动直连失败, prefix=" + prefix, e);
+            throw e;
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -58,15 +69,20 @@
         SyrerixDeviceManager.instance().disconnectDirect();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.i(TAG, "已取消发现事件订阅");
+        } else {
+            Log.w(TAG, "停止时没有发现事件订阅");
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.i(TAG, "页面销毁, 订阅中=" + registered + ", 有回调=" + (jsCallback != null));
+        if (registered) {
             EventBus.getDefault().unregister(this);
         }
-        // Dropping the callback means events posted after teardown do nothing.
+        // With the callback dropped, an event still in flight is only logged, never sent to JS.
         jsCallback = null;
         super.onActivityDestroy();
     }
@@ -81,7 +97,15 @@
             if (jsCallback != null) {
                 // invokeAndKeepAlive lets the same JS callback receive every later discovery. The
                 // event text must parse as a JSON object.
-                jsCallback.invokeAndKeepAlive(JSONObject.parseObject(devId));
+                try {
+                    jsCallback.invokeAndKeepAlive(JSONObject.parseObject(devId));
+                    Log.d(TAG, "发现结果已转发给JS, 线程=" + Thread.currentThread().getName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "发现结果转发失败, 内容=" + devId, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "收到发现结果但没有回调, 已丢弃");
             }
         }
     }
